Focusing the email, phone or citizen ID field can report an empty string to the caller, and nothing gives the earlier value back. A user who enters a field that holds a complete citizen ID and leaves without typing loses the stored number. Leaving one of these fields untouched should return the value it held before, through the same value callback. The done action on the citizen ID should validate that returned number, not an empty one. A value that the user has typed or deliberately erased must stay as the user left it.

The email, phone and citizen ID fields treat gaining focus as the start of a fresh entry. Email and phone call their value callback with an empty string when the current value is not blank. The citizen ID does so only when the value has 11 characters, isCitizenIDEnabled is true and errorCitizenID is null. None of these callbacks does anything about the value when focus leaves. The caller owns the values, so the empty string replaces the only copy this form works with.

The cause is that the focus callback discards the value instead of setting it aside. Clearing on focus is evidently intended, since it saves the user from deleting a complete number by hand, so I want to keep it. What is missing is the other half: a field that is entered and left without an edit should end up as it started.

I considered postponing the clear until the first keystroke. That would mean working out which part of the incoming text is new, and it would change what a focused field shows. Remembering the cleared value is simpler and leaves the focused appearance alone. I therefore keep one nullable string per field, set just before the empty string is reported. On loss of focus, the remembered value goes back through the same callback and the memory is reset to null.

An empty value on loss of focus is not enough to justify a restore, because the user may have typed something and then erased it. For that reason, every edit the field accepts also drops the remembered value. In the phone and citizen ID fields this happens inside the existing length or prefix filter, so rejected input does not count as an edit. If someone types "4" into a freshly cleared phone field, nothing is reported and the earlier phone number still returns. I also restore only while the current value is empty, so a value the caller supplies in the meantime is not overwritten.

The done action on the citizen ID needs separate care. It clears focus and then calls onValidateCitizenID, and I do not want the result to depend on whether the focus callback runs before clearFocus returns. Restoring explicitly at the start of onDone puts the number back with the caller before validation begins. The later loss of focus then finds nothing remembered and does nothing. Because two places need this step for the citizen ID, it becomes a small local function, while email and phone do it inline.

Take valueCitizenID "12345678901", enabled and without an error. Today, focusing the field reports "" and leaving it reports nothing, so the caller is left with "". With the new logic, focusing still reports "", but leaving reports "12345678901". If the user types "9" and deletes it before leaving, the callback receives "", "9" and "", and the field stays empty. That is right, because the user made that choice.

Some limits are worth stating. The email field passes enabled = false, so it probably receives focus rarely, if at all. I still give it the same treatment, because its focus callback has the same flaw. The remembered values live in plain remember state, so they do not survive recreation of the activity while a field is focused. I prefer that to writing a citizen ID into saved instance state. Callers will notice one extra value callback on loss of focus, carrying a value they already held. A caller that treats every callback as a user edit should probably be checked for that.

A test should hold the values in state and pin down the citizen ID cases: focus and leave returns the full number, type and erase leaves an empty value, and done straight after focusing has the number restored before onValidateCitizenID is called. An 11-character value with an error should never be cleared, so leaving the field should trigger no callback. Similar focus and leave checks apply to email and phone wherever those fields can take focus.

@@ -74,10 +74,22 @@
     // change from unfocused to focused, and it picks that field's visual transformation.
     var isCitizenIdFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Written by the phone and email focus callbacks and used there to decide whether to clear the
-    // value.
+    // Written by the phone and email focus callbacks and used there to decide whether to clear or
+    // restore the value.
     var isFocusedFieldPhone by remember { mutableStateOf(false) }
     var isFocusedFieldMail by remember { mutableStateOf(false) }
+    // Values emptied by the focus callbacks below. Each one is handed back to the caller when its
+    // field is left without an accepted edit; null means there is nothing to restore.
+    var clearedEmail by remember { mutableStateOf<String?>(null) }
+    var clearedPhone by remember { mutableStateOf<String?>(null) }
+    var clearedCitizenID by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the focus callback and the done action of the citizen ID field; a second call
+    // finds nothing to restore.
+    fun restoreCitizenID() {
+        clearedCitizenID?.takeIf { valueCitizenID.isEmpty() }?.let(onValueChangeCitizenID)
+        clearedCitizenID = null
+    }
 
     // Runs on first composition and again each time resetFocusAndRefocus changes, so a caller
     // flips the flag to start a new pass. Focus is cleared first, with force set to true. The
@@ -155,12 +167,20 @@
                         // to the caller, so the stored value is reset. A blank value is left
                         // alone, which avoids a needless callback.
                         if (isFocusedFieldMail && valueEmail.isNotBlank()) {
+                            clearedEmail = valueEmail
                             onValueChangeEmail("")
+                        } else if (!isFocusedFieldMail) {
+                            // Left without an edit: the caller gets the earlier email back.
+                            clearedEmail?.takeIf { valueEmail.isEmpty() }?.let(onValueChangeEmail)
+                            clearedEmail = null
                         }
                     },
                 label = stringResource(R.string.text_e_mail_address),
                 value = valueEmail,
-                onValueChange = onValueChangeEmail,
+                onValueChange = { string ->
+                    clearedEmail = null
+                    onValueChangeEmail(string)
+                },
                 placeholder = stringResource(R.string.hint_mail_address),
                 enabled = false,
                 inputType = FormFieldInputType.EMAIL,
@@ -177,9 +197,13 @@
                     .onFocusChanged { focusState ->
                         isFocusedFieldPhone = focusState.isFocused
                         // Same reset as the email field: gaining focus with a non-blank phone
-                        // reports an empty string.
+                        // reports an empty string, and leaving without an edit restores the phone.
                         if (isFocusedFieldPhone && valuePhone.isNotBlank()) {
+                            clearedPhone = valuePhone
                             onValueChangePhone("")
+                        } else if (!isFocusedFieldPhone) {
+                            clearedPhone?.takeIf { valuePhone.isEmpty() }?.let(onValueChangePhone)
+                            clearedPhone = null
                         }
                     },
                 label = stringResource(R.string.text_tel_mobile_phone),
@@ -190,6 +214,7 @@
                         // characters. "5321234567" passes, while "05321234567" or "4..." is
                         // dropped. An empty string is dropped too, because it does not start with
                         // "5".
+                        clearedPhone = null
                         onValueChangePhone(string)
                     }
                 },
@@ -214,8 +239,11 @@
                             // with no error becomes "". A partial entry or one with an error is
                             // kept so it can be corrected.
                             if (valueCitizenID.length == 11 && isCitizenIDEnabled && errorCitizenID == null) {
+                                clearedCitizenID = valueCitizenID
                                 onValueChangeCitizenID("")
                             }
+                        } else if (!focusState.isFocused) {
+                            restoreCitizenID()
                         }
                         // Stored after the check above, so the check compares against the previous
                         // focus state.
@@ -227,6 +255,7 @@
                     if (string.length <= 11) {
                         // Input longer than 11 characters is dropped, keeping the value at 11 or
                         // fewer; no check that the characters are digits is made here.
+                        clearedCitizenID = null
                         onValueChangeCitizenID(string)
                     }
                 },
@@ -237,6 +266,8 @@
                 isError = errorCitizenID != null,
                 errorMessage = errorCitizenID,
                 onDone = {
+                    // Restored first, so validation never sees a value that only focus emptied.
+                    restoreCitizenID()
                     focusManager.clearFocus()
                     onValidateCitizenID()
                 }
